The parking records page depends entirely on the car fetch at startup. If that fetch fails, no records are requested, the user sees an empty page, and the car filter stays unavailable until the page is reopened. Pulling to refresh asks only for records, and the retry action does nothing. Records should load unfiltered even when the cars cannot be fetched. Refresh and retry should both reload from the first page, and while the cars are still unknown they should try to get them too, so the filter can appear without leaving the screen.

The startup sequence has a single path to the first page of records: requestCars enqueues the car fetch, and its onSuccess calls setTitleRight and then requestParkRecords. The callback overrides nothing else, so when the fetch is rejected or the connection drops, only whatever CommonCallback does by default happens. The parking records are a separate request, and the cars merely feed the filter, so losing the optional part should not cost the user the main part.

The two ways to recover are weak as well. onRefresh sets mPageNo to 1 and calls requestParkRecords, which brings the records in but never asks for the cars again, so the filter stays missing for the life of the screen. onRetry has an empty body, so whenever the list view invokes it, probably from its error state, nothing happens. Both actions mean the same thing to a user, so I want them to share one method.

The smallest fix would be to call requestParkRecords from the failure callbacks and stop there. That gives rows but leaves the filter gone for good. Another option is to fire the car and record requests side by side at startup and on refresh. That changes the order of the normal case, and a car reply arriving late would then have to avoid disturbing a list already on screen. I prefer to keep cars first and records second, and simply let any outcome of the car fetch lead on to the records. The success path then sends the same two requests as it does today.

To know whether the cars are still needed I keep a flag that is set only in onSuccess. An empty car list counts as known, because the server has answered; only a failed or unfinished fetch makes refresh ask again. The reload method goes straight to page 1 when the flag is set and starts with requestCars otherwise. Since both failure callbacks also continue to the records, a pull to refresh always ends in a records request, which is probably what finishes the indicator.

Overlap needs care. A user can pull to refresh while the first car fetch is still running, which puts two fetches in flight. I follow the convention already used for mCall: store the newest car call before enqueueing it and ignore replies to any other. Without that, each reply would start its own records request.

The page number is the other trap. After a failed car fetch the user may have rows and may have loaded further pages, so mPageNo can be 3 when a later car reply arrives. Calling requestParkRecords at that point would ask for page 3 again. So the step after the car fetch resets mPageNo to 1 itself. I deliberately do not reset it when the car fetch starts, because a load-more reply landing in the meantime would be treated as page 1 and briefly replace the list with a later page.

Take a start where getMyCars(1) fails with a connection error. At present mPageNo is 1 and no records request leaves the page; a refresh then sends page 1, and the filter never appears. With the new behaviour onFailure leads directly to a page 1 request, unfiltered because no plate has been chosen. A later refresh repeats the car fetch; if it succeeds, the flag becomes true, setTitleRight gets the list and page 1 is requested. The refresh after that asks for records only. The price is that an offline user may see two error messages, probably one per request, which I accept.

A test should pin that a failed car fetch is followed by exactly one records request for page 1, that retry and refresh both repeat the car fetch while it has not succeeded, and that neither does so afterwards. It should also cover two overlapping car fetches, where the older reply starts nothing. The screen is started from IntentManager and built in PayForParkingTest with no extra arguments, and neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's parking records as a paged list that can be filtered by one of the
  * user's cars. On start it sets up the title bar, the refresh and load-more handlers and row taps,
- * then fetches the user's cars, and the first page of records is requested from that fetch's
- * success handler. The selected plate, plate color, page number and latest call are shared fields
+ * then fetches the user's cars, and the first page of records is requested once that fetch has
+ * succeeded or failed. Refresh and retry fetch the cars again for as long as they are unknown.
+ * The selected plate, plate color, page number and latest call are shared fields
  * that every request path reads, and replies that don't match mCall are dropped. Picking a car in
  * the title popup resets to page 1 and reloads.
  */
@@ -105,13 +106,12 @@
         tv_rightTitle.setText("全部");
 
 
-        // Refresh goes back to page 1, so onSuccess replaces mList. Load-more raises the page
-        // number (taken back if the request fails), so onSuccess appends to it.
+        // Refresh and retry go back to page 1, so onSuccess replaces mList. Load-more raises the
+        // page number (taken back if the request fails), so onSuccess appends to it.
         mRecyclerView.setRefreshListener(new RRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                requestParkRecords();
+                reload();
             }
 
             @Override
@@ -122,6 +122,7 @@
 
             @Override
             public void onRetry() {
+                reload();
             }
         });
 
@@ -132,7 +133,7 @@
                 IntentManager.intentToParkRecordDetailActivity(mList.get(position).parkRecordId);
             }
         });
-        // Cars are fetched first, and their success handler sends the first records request.
+        // Cars are fetched first; the first records request follows whether or not that works.
         requestCars();
     }
 
@@ -164,6 +165,14 @@
      * The latest records request; answers to earlier ones (an older filter or page) are dropped.
      */
     private Call<CommonResponse<List<ParkRecordEntity>>> mCall;
+    /**
+     * The latest cars request; answers to earlier ones are dropped.
+     */
+    private Call<CommonResponse<List<VehicleEntity>>> mCarsCall;
+    /**
+     * True once the cars were fetched, even if the user has none.
+     */
+    private boolean mCarsLoaded;
     /**
      * Builds the request with a page size of 10. Without a selected plate the unfiltered endpoint
      * is used and the color is not sent; otherwise plate and color filter the query. The call is
@@ -216,17 +225,51 @@
         });
     }
 
+    /**
+     * Reloads from page 1, fetching the cars first if they are still unknown.
+     */
+    private void reload() {
+        if (mCarsLoaded) {
+            requestFirstPage();
+        } else {
+            requestCars();
+        }
+    }
+
+    private void requestFirstPage() {
+        mPageNo = 1;
+        requestParkRecords();
+    }
+
     private void requestCars() {
         // Asks for the user's cars with argument 1; a null response.value reaches setTitleRight,
         // which treats it as no cars.
-        HttpManager.getInstance().getUserApiService().getMyCars(1).enqueue(new CommonCallback<CommonResponse<List<VehicleEntity>>>() {
+        Call<CommonResponse<List<VehicleEntity>>> call = HttpManager.getInstance().getUserApiService().getMyCars(1);
+        mCarsCall = call;
+        call.enqueue(new CommonCallback<CommonResponse<List<VehicleEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<VehicleEntity>>> call, CommonResponse<List<VehicleEntity>> response) {
+                if (call != mCarsCall) return;
+                mCarsLoaded = true;
                 List<VehicleEntity> list = response.value;
                 setTitleRight(list);
-                // Records are requested even when there are no cars; the list then stays
-                // unfiltered.
-                requestParkRecords();
+                // Records are requested even when there are no cars or the fetch fails; without a
+                // selected plate the list is unfiltered.
+                requestFirstPage();
+            }
+
+            @Override
+            public void onFail(Call<CommonResponse<List<VehicleEntity>>> call, int code, String msg) {
+                super.onFail(call, code, msg);
+                if (call != mCarsCall) return;
+                requestFirstPage();
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse<List<VehicleEntity>>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (call != mCarsCall) return;
+                requestFirstPage();
             }
         });
     }
